When opening a coupon, one short network drop is enough for the detail screen to show the network error. That happens even when an immediate second try would succeed, and the user then has to leave and reopen the coupon. I would like an option on the coupon detail loader to retry a network failure a few times, with a short and growing pause between tries, before giving up. Coded service errors and other failures should still be reported at once. The default must stay at a single attempt, so that screens which do not opt in behave exactly as they do today.

Today `loadCoupon` makes exactly one attempt. It resolves the city if `cityId` is still `Integer.MIN_VALUE`, calls `fetchCoupon` once, and maps any failure straight to an `errorMessage`. A `CodedException` becomes `coupon_service_error`. A `FlynaviException` becomes `net_error_net`. Anything else becomes `coupon_service_error`. The method then returns null, so `onEmpty` shows a toast and calls `showError`. The `net_error_net` branch is the one that covers transient conditions. A dropped connection or a timeout there may well be gone a second later, but the task has no way to try again, so the user sees an error that a repeat would often have avoided.

The need follows from the file's own error split. It already tells coded service errors apart from plain `FlynaviException` network errors, because the `CodedException` catch comes first. That split is also the natural line for a retry policy. A coded error is an answer from the service and repeating the request will not change it. A bare network failure is worth another go. The generic `Exception` branch covers things like a `NumberFormatException` from a bad city code. Those are deterministic and must not be retried either.

I want this to be an opt-in setting rather than a new default. The fragment builds the task with the fragment, the activity and a loading message, and it should keep getting one attempt and the same error texts unless it asks for more. So I add a private `networkRetries` field that starts at 0, and a public setter that clamps negative values to zero. The setter has to be called before the task runs. The constructor and the `doInBackground` entry point stay as they are.

For the mechanics, I wrap the existing try block in `loadCoupon` in a `while (true)` loop and keep the three catch clauses in their current order. Only the `FlynaviException` branch gains a retry path. If `attempt < networkRetries`, the task is not cancelled, and the pause finishes normally, it increments `attempt` and continues. Otherwise it sets `net_error_net` and falls through to `return null` as before. I keep the whole city lookup inside the loop instead of moving the fetch into a separate method that declares its own exceptions. That way every call is still guarded by exactly the same catch clauses, and I make no assumption about what `fetchCoupon` declares or whether `FlynaviException` is checked. A side effect is that a later attempt looks up the city again if the first lookup found no area. The written-back `cityId` still prevents repeated lookups once a city is known.

For the pause I use a small helper that sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the first retry and 2000 ms before the second. It returns false if it is interrupted or if the task was cancelled while it slept. On interruption it restores the thread's interrupt flag, since a cancelling caller probably interrupts the worker. When the helper returns false the task stops retrying and records `net_error_net`. `onEmpty` already does nothing after cancellation, so a cancelled task still stays silent. The loading dialog of `LoadingTask` probably stays up during the pauses, which is the behaviour I want while the task is still working.

Two examples. With the default `networkRetries` of 0 and a `fetchCoupon` that throws a `FlynaviException`, `attempt < networkRetries` is `0 < 0`, which is false. The task records `net_error_net` and returns null after a single call, exactly as today. With `networkRetries` set to 2, a first call that fails with a network error and a second call that returns a coupon, the task waits 1000 ms, retries, returns the coupon, and `showCoupon` receives it. If all three calls fail, it waits 1000 ms and then 2000 ms, and finally reports `net_error_net` once. A `CodedException` on the first call gives `coupon_service_error` immediately, whatever the retry setting.

On edge cases: `errorMessage` is only assigned on the final failure, so a failed early attempt leaves nothing behind that could leak into a later success. A stack trace is still printed for every failed attempt, which helps when reading logs. The case where `fetchCoupon` returns null without throwing is not a failure for this policy. It returns null at once with `errorMessage` still null, and the existing comment in `onEmpty` about that case stays correct. The header comment needs one more sentence to describe the optional retries, because its claim that every exception is caught and answered with null now holds only for the final attempt.

A test should fix four things. With the default setting, a network failure calls `fetchCoupon` exactly once. With a retry count of N and a provider that always fails with a network error, it is called N+1 times and the result is `net_error_net`. A `CodedException` is never retried, even with retries enabled. Cancelling the task during a pause stops further calls.

For scope, only this class changes. The fragment can turn the setting on later where it makes sense, but nothing outside this class has to change for the current behaviour to stay as it is.

@@ -3,6 +3,8 @@
  * CouponIdSource passed in. While cityId is still the Integer.MIN_VALUE sentinel, the city is
  * first resolved through AreaLocator. Every exception is caught, turned into a localized
  * errorMessage and answered with null. A coupon reaches showCoupon, while onEmpty shows the error.
+ * Network errors can optionally be retried a few times, with a growing pause, before they are
+ * reported; by default a single attempt is made, and a coded service error is never retried.
  * Both callbacks do nothing once the task is cancelled.
  */
 package com.lordatec.flynavi.hd.fragment;
@@ -19,13 +21,23 @@
 import com.lordatec.flynavi.view.widget.dialog.LoadingTask;
 
 final class CouponDetailTask extends LoadingTask {
+	private static final long RETRY_DELAY_MS = 1000L;
 	private String errorMessage = null;
+	private int networkRetries = 0;
 	final CouponDetailFragment detailFragment;
 
 	public CouponDetailTask(CouponDetailFragment fragment, final Activity activity, final String message) {
 		super(activity);
 		this.detailFragment = fragment;
 		setCacheKey(message);
+	}
+
+	/**
+	 * Sets how many extra attempts are made when the coupon request fails with a network error.
+	 * Negative values count as zero. Must be called before the task is executed.
+	 */
+	public final void setNetworkRetries(int retries) {
+		this.networkRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -54,28 +66,46 @@
 	}
 
 	private Coupon loadCoupon(CouponIdSource... params) {
+		int attempt = 0;
+		while (true) {
+			try {
+				if (detailFragment.cityId == Integer.MIN_VALUE) {
+					final Area area = AreaLocator.getInstance(detailFragment.appContext).getArea();
+					if (area != null) {
+						// The parsed city is written back to the fragment, so later loads skip the
+						// lookup. A non-numeric city code throws NumberFormatException inside the try,
+						// which the generic catch maps to coupon_service_error.
+						detailFragment.cityId = Integer.valueOf(area.getCityCode());
+					}
+				}
+				return detailFragment.dataProvider.fetchCoupon(params[0].getCouponId(), detailFragment.cityId);
+			} catch (CodedException e) {
+				e.printStackTrace();
+				errorMessage = detailFragment.appContext.getString(R.string.coupon_service_error);
+			} catch (FlynaviException e) {
+				e.printStackTrace();
+				// Only plain network failures are retried; the error is reported after the last try.
+				if (attempt < networkRetries && !isCancelled() && waitBeforeRetry(attempt + 1)) {
+					attempt++;
+					continue;
+				}
+				errorMessage = detailFragment.appContext.getString(R.string.net_error_net);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = detailFragment.appContext.getString(R.string.coupon_service_error);
+			}
+			return null;
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
 		try {
-			if (detailFragment.cityId == Integer.MIN_VALUE) {
-				final Area area = AreaLocator.getInstance(detailFragment.appContext).getArea();
-				if (area != null) {
-					// The parsed city is written back to the fragment, so later loads skip the
-					// lookup. A non-numeric city code throws NumberFormatException inside the try,
-					// which the generic catch maps to coupon_service_error.
-					detailFragment.cityId = Integer.valueOf(area.getCityCode());
-				}
-			}
-			return detailFragment.dataProvider.fetchCoupon(params[0].getCouponId(), detailFragment.cityId);
-		} catch (CodedException e) {
-			e.printStackTrace();
-			errorMessage = detailFragment.appContext.getString(R.string.coupon_service_error);
-		} catch (FlynaviException e) {
-			e.printStackTrace();
-			errorMessage = detailFragment.appContext.getString(R.string.net_error_net);
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorMessage = detailFragment.appContext.getString(R.string.coupon_service_error);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return null;
+		return !isCancelled();
 	}
 
 	@Override
